The tests that play card 2 never check that the player actually holds card 2, or that the play took effect. "Card 2 is no longer in the hand" passes even if card 2 was never dealt. "The new round clears the table" passes even if nothing was ever on the table. Both tests should first establish that the play really happened, so these checks can fail when something is wrong.

Both the play test and the pass test start from leading(). They select card 2 on the handController, tap playButton and run eight frames. The play test then asserts that the hand no longer contains 2. That assertion is only meaningful if card 2 was in the ten-card hand to begin with. If the deal for sam_1 did not include card 2, selectCards would probably select nothing, and the play would probably do nothing or send an empty fight. The hand would still lack card 2, and the assertion would pass. The pass test has the same weakness one step later. It taps pass and checks that tableCards is empty, but it never checks that anything was on the table before the pass. An empty table before the pass satisfies the check just as well as a properly cleared one.

Take a hand without card 2. Today, assertFalse(hand(t).contains(2)) passes no matter what the play did. With the new lines, the test fails at once on assertTrue(hand(t).contains(2)), before playButton is tapped. Now take a hand that holds card 2 and a play that reaches the server. The hand should go from the ten cards that startDealsTenCardsAndOpensTheReport already pins down to nine. Asserting 9 catches a play that sends the request but leaves the card in the hand. It also catches a play that removes more than the selected card.

Both tests repeat the same select–tap–frames sequence. So I would follow the file's own builder pattern (seated, dealt, leading) and add a played() builder. It checks the card-2 precondition, then makes the play. Each test then starts from a state that is known to be real. I prefer this to copying the precondition assert into both test bodies: the builders already are where the file keeps shared setup. The builder is static and uses assertTrue from JUnit, which the file already imports statically. hand() is declared after leading(), but Java does not care about the order of static methods.

In the play test I also assert that exactly one game.fight was sent before reading its cards. t.sent probably returns one request without saying how many there were. The play test's comment needs updating so it mentions the drop from ten cards to nine. In the pass test, the new first assertion is that tableCards equals [51] before tapping pass. This matches what the play test already expects after the same play, and it turns "the table is empty afterwards" into a real change from a known state.

No existing check is dropped or loosened. The assertions on 51, the lit pass button, the timeout count and the single skip all stay as they are. The new checks only add preconditions and a stricter count.

@@ -62,6 +62,17 @@
 		return t;
 	}
 
+	/** Leading, card 2 played: the guest's 51 is the play to beat. */
+	private static CardTableDriver played() {
+		CardTableDriver t = leading();
+		// The play only tells us something if the dealt hand really holds card 2.
+		assertTrue(hand(t).contains(2));
+		((Board) t.get("handController")).selectCards(Arrays.asList(2));
+		t.tap("playButton");
+		t.frames(8);
+		return t;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Integer> hand(CardTableDriver t) {
 		return (List<Integer>) t.get("handCards");
@@ -121,13 +132,12 @@
 
 	@Test
 	public void playingSendsTheSelectedCardsAndTheGuestsPlayIsTheOneToBeat() {
-		CardTableDriver t = leading();
-		((Board) t.get("handController")).selectCards(Arrays.asList(2));
-		t.tap("playButton");
-		t.frames(8);
-		// Only card 2 was selected, so game.fight carries just that card; the table then shows 51,
-		// the guest's card to beat, and pass is lit.
+		CardTableDriver t = played();
+		// Only card 2 was selected, so one game.fight carries just that card and the hand drops
+		// from ten cards to nine; the table then shows 51, the guest's card to beat, and pass is lit.
+		assertEquals(1, t.count("game.fight"));
 		assertEquals(Arrays.asList(2), t.sent("game.fight").getIntArray("cards"));
+		assertEquals(9, hand(t).size());
 		assertFalse(hand(t).contains(2));
 		assertEquals(Arrays.asList(51), t.get("tableCards"));
 		assertTrue(lit(t, "passButton"));
@@ -137,10 +147,9 @@
 
 	@Test
 	public void passingSkipsAndANewRoundClearsTheTable() {
-		CardTableDriver t = leading();
-		((Board) t.get("handController")).selectCards(Arrays.asList(2));
-		t.tap("playButton");
-		t.frames(8);
+		CardTableDriver t = played();
+		// The pass answers a real play: 51 is on the table before it.
+		assertEquals(Arrays.asList(51), t.get("tableCards"));
 		t.tap("passButton");
 		t.frames(6);
 		// One skip is sent, and the new round leaves the table empty.
